A subclass of ShowZenvoViaDocDeliveryPopupTask can change which actions the document menu offers, but it has no say in what happens when one is tapped. The menu responds only to the detail and take-offline actions. Any other action a subclass puts in the list appears with its label and then silently does nothing.

A subclass should be able to respond to the actions it offers, with the loaded document at hand, and still rely on the standard behaviour for the rest. Screens that use the task as it is must see the same menu and the same results as today.

The menu has two halves, and only one of them is open to subclasses. getActions is protected, and its comment says this is so that a subclass can change the action list. The other half, what a tap does, sits in a switch inside the lambda passed to setItemClickListener in onPostExecute. A lambda body cannot be overridden, so a subclass that adds an entry has nowhere to put the code for it.

The switch knows two constants, Option_Detail and Option_Take_Offline. Everything else falls to default, which just breaks. Suppose a subclass returns the standard list plus a pair holding some third DocumentAction and the label "Share". The loop turns the pair into a MenuOption like any other, so "Share" is in the menu. On a tap the bind data is a DocumentAction, the guard lets it through, the switch reaches default, and the user sees no response at all.

This is more than a theoretical extension point. SearchDeliveryTask extends this class and overrides getActions, so the list really is shaped from outside. Whether it currently offers an action the switch ignores still has to be checked in that class, but the contract is lopsided either way: it invites a subclass to offer things it cannot then carry out.

The present way round this is to override the whole of onPostExecute. That is a poor trade, because the subclass would have to copy the option loop, the popup construction and the final call to DocDelivery just to change one branch. The copies would then drift apart. Adding more cases to the switch here is no better, since the base class would collect behaviour that only one kind of screen wants.

So I move the decision into a protected method, onActionSelected, which takes the tapped action, the ViewBindDataDoc and the loaded DocNode. The listener keeps its guard, reads the action from the bind data and calls the method. The base implementation holds the same two cases and the same silent default. An override handles its own constants and passes the others to super, the usual shape for an Android callback.

I considered letting each menu entry carry a Runnable in place of a plain action. The option's bind data is a DocumentAction today, the guard depends on that, and getActions returns pairs of action and label. Changing the pair type would break the existing override in SearchDeliveryTask, so I leave that signature alone and add the missing half beside it. A boolean "handled" result is also possible, but nothing would read it, so the method returns void.

The parameters matter. Both data and docNode are locals of onPostExecute, captured by the lambda, and a subclass could otherwise reach them only indirectly, for instance by saving what getActions receives and what doInBackground returns. The basicInfo field is what the task was constructed with, not the node delivered to onPostExecute. Passing both objects means an override works with exactly what the standard actions work with: the detail case needs data and docNode.isFromLibrary(), and the offline case needs the download status from one and the version id from the other.

With the new lines, the third action from my example arrives at onActionSelected as that same constant, and the override runs its own code with the document. On a plain instance of the task the same constant still reaches default and still does nothing. The listener calls the method on the task object itself, so the choice between base and override is ordinary virtual dispatch and needs no registration.

The two standard branches become small private methods, openDetail and toggleOffline, so that onActionSelected reads as a list of choices. Their statements stay as they are. For a document whose status is DOWNLOAD_STATUS_DOWNLOADED, the current user's record is deleted and DocDownloadingQueue is notified with the version id. For any other status, the node is converted and handed to DocOfflineManager together with the user context. I keep both methods private because an override reaches them through super, and one new overridable name is enough to maintain.

The guard before the switch stays in the listener. An item that is not a MenuOption, or whose bind data is not a DocumentAction, never reaches the new method, so an override needs no type checks. It also never receives null, because a null bind data fails the instanceof test. The options that DocDelivery appends are probably handled on its own side and probably carry other bind data; since the guard does not change, they are treated here exactly as before.

Compatibility looks simple. OpportunityDetailActivity and RecommendsActivity only construct the task and execute it, so they get the base implementation and the same results. SearchDeliveryTask compiles unchanged unless it already declares a method with the same name and parameters, which is unlikely but worth a quick look. The click still runs wherever the popup invokes its listener, presumably the main thread, so an override that does slow work has to move it elsewhere itself.

The comments need to follow. The one in the option loop says the click handler reads the bind data back, and it should now name where the action ends up. The getActions comment should say that an action the base class does not handle needs an override on the other side too, since that is the trap a subclass author falls into. The class comment and the overview at the top should mention the pairing as well.

A test should pin down the dispatch. With a subclass that records calls, a tap on an added action should arrive once, with the same data and node that built the menu. With the base class, Option_Detail should open the detail screen, Option_Take_Offline should remove a downloaded document and request any other one, and an unknown action should leave everything untouched. An item with foreign bind data should never reach the method. Finally, an override that handles one action and calls super for the others should leave both standard actions working.

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask. onPreExecute shows the loading indicator, and doInBackground fetches the
  * document's file info through RepoZenvoVia and converts it to a DocNode. onPostExecute then hides
  * the indicator and either reports the failure or builds the menu popup. The popup's options come
- * from getActions, and DocDelivery appends its delivery options and shows it. A failure reaches
- * onPostExecute from the worker thread through the exception field.
+ * from getActions, and DocDelivery appends its delivery options and shows it. Tapping one of the
+ * actions calls onActionSelected, which a subclass can override. A failure reaches onPostExecute
+ * from the worker thread through the exception field.
  */
 package com.jalvovel.zenvovia.landingpage;
 
@@ -36,6 +37,9 @@
 /**
  * Loads a library document's details in the background, then shows its menu: the document actions
  * followed by the delivery options the document allows.
+ * <p>
+ * A subclass chooses the document actions in {@link #getActions} and responds to them in
+ * {@link #onActionSelected}.
  */
 public class ShowZenvoViaDocDeliveryPopupTask extends AsyncTask<Void, Void, DocNode> {
     protected final BaseActivity mBaseActivity;
@@ -50,7 +54,8 @@
 
     /**
      * Protected, so a subclass can change the action list; each pair holds the action and its
-     * label.
+     * label. An action that {@link #onActionSelected} does not handle here does nothing when
+     * tapped, so a subclass that adds one should override that method too.
      */
     protected ArrayList<Pair<DocumentAction, String>> getActions(ViewBindDataDoc data) {
         return data.getActionList(mBaseActivity, data);
@@ -102,7 +107,7 @@
         MenuOption[] options = new MenuOption[actions.size()];
         for (int i = 0; i < actions.size(); i++) {
             // Each option shows the pair's label and carries its DocumentAction as bind data,
-            // which the click handler reads back; the order follows getActions.
+            // which the click listener hands to onActionSelected; the order follows getActions.
             options[i] = new MenuOption(actions.get(i).second, actions.get(i).first);
         }
         MenuOptionPopup<MenuOption> popup = new MenuOptionPopup<>(mBaseActivity, data.getName(), data.getDocTypeResource(), true);
@@ -112,29 +117,53 @@
             if (!(item instanceof MenuOption) || !(((MenuOption) item).getBindData() instanceof DocumentAction)) {
                 return;
             }
-            switch ((DocumentAction) ((MenuOption) item).getBindData()) {
-                case Option_Detail:
-                    mBaseActivity.intentToDocDetail(data, docNode.isFromLibrary());
-                    break;
-                case Option_Take_Offline:
-                    // Take offline works as a toggle. For a downloaded document, the current
-                    // user's download record is deleted and the downloading queue is told. Any
-                    // other status hands the document to DocOfflineManager.takeOffline.
-                    if (data.getDownloadStatus() == ViewBindDataDoc.DOWNLOAD_STATUS_DOWNLOADED) {
-                        DownloadOperation.deleteDownloadRecorder(docNode.getVersionId(), UserInfoPrefs.instance().getUserId());
-                        DocDownloadingQueue.notifyDocRemoveOffline(docNode.getVersionId());
-                    } else {
-                        DocOfflineManager.instance().takeOffline(ModelUtils.fromDocNode(docNode), mBaseActivity.getUserContext());
-                    }
-                    break;
-                // All other actions do nothing in this handler.
-                default:
-                    break;
-            }
+            DocumentAction action = (DocumentAction) ((MenuOption) item).getBindData();
+            onActionSelected(action, data, docNode);
         });
         // The popup is shown through this call, after the click listener is set, with delivery
         // options derived from the loaded node.
         DocDelivery.instance().appendAndShowDelivers(mBaseActivity,
                 DeliveryConverter.docNodeConvertToRequestDeliveryOption(docNode), popup);
     }
+
+    /**
+     * Carries out a document action tapped in the menu. Protected, so a subclass can respond to
+     * the actions it adds in {@link #getActions}; an override should pass every action it does
+     * not handle itself to super.
+     *
+     * @param action  the tapped action, never null
+     * @param data    the view data the menu was built from
+     * @param docNode the loaded document
+     */
+    protected void onActionSelected(DocumentAction action, ViewBindDataDoc data, DocNode docNode) {
+        switch (action) {
+            case Option_Detail:
+                openDetail(data, docNode);
+                break;
+            case Option_Take_Offline:
+                toggleOffline(data, docNode);
+                break;
+            // All other actions do nothing unless a subclass handles them.
+            default:
+                break;
+        }
+    }
+
+    private void openDetail(ViewBindDataDoc data, DocNode docNode) {
+        mBaseActivity.intentToDocDetail(data, docNode.isFromLibrary());
+    }
+
+    /**
+     * Take offline works as a toggle. For a downloaded document, the current user's download
+     * record is deleted and the downloading queue is told. Any other status hands the document to
+     * DocOfflineManager.takeOffline.
+     */
+    private void toggleOffline(ViewBindDataDoc data, DocNode docNode) {
+        if (data.getDownloadStatus() == ViewBindDataDoc.DOWNLOAD_STATUS_DOWNLOADED) {
+            DownloadOperation.deleteDownloadRecorder(docNode.getVersionId(), UserInfoPrefs.instance().getUserId());
+            DocDownloadingQueue.notifyDocRemoveOffline(docNode.getVersionId());
+        } else {
+            DocOfflineManager.instance().takeOffline(ModelUtils.fromDocNode(docNode), mBaseActivity.getUserContext());
+        }
+    }
 }
